Some icons lose the transparency of the colour they are given. When the compass, overlapping boxes, boat or sliders icon is drawn in a partly transparent colour, its faint part comes out at a fixed strength, and whatever follows the faint part is fully opaque. The icon looks patchy, and the part meant to be faint can be the stronger one. All parts should follow the transparency of the colour passed in, with the faint parts still fainter than the rest, and a fully transparent colour should draw nothing. Icons in opaque colours must look exactly as they do today.

The four icons share one habit. To make a secondary part fainter they call `p.setAlpha` with a literal, 170 for the compass ellipse and 150 for the back box, the boat's block and the lowest slider line, and afterwards they call `p.setAlpha(255)` to get back to normal. Both calls replace the alpha byte of the Paint outright. The comment in the compass code even says so: the dot is fully opaque even if the caller's colour was not.

That only works when the incoming colour is opaque, because then 255 really is the value to go back to and 170 or 150 really is fainter. For any other colour the first assumption fails, and when its alpha is no higher than the literal the second fails too. The literal is an absolute strength where a relative one is meant, and the restore puts back a value the Paint never had. Both halves need mending: correcting only the restore would leave the faint part too strong, and correcting only the faint part would leave the dot, the front box and the water line opaque.

Take 0x802196F3, whose alpha is 128. In the compass, the ellipse is drawn at 170 today and the end dot at 255, so the supposedly faint ellipse is stronger than the colour asked for. With the literal treated as a ratio, the ellipse gets 170 * 128 / 255, which is 85 in integer arithmetic, and the dot gets 128. In the boxes, the back one goes from 150 to 75 and the front one from 255 to 128. With the opaque 0xFF2196F3 the same arithmetic gives 170 * 255 / 255 = 170 and 150, and the restored alpha is 255, so those icons keep the alpha values they have now.

The calculation is one line, but it is needed in four methods, and it has a trap: the alpha byte sits at the top of a signed int, so a plain `>>` would give a negative number for every alpha of 128 or more. I put it in a small private helper, `fadeAlpha`, which uses `>>>` and takes the present literal as its level. Keeping 170 and 150 visible at each place means the design strengths can still be read where they are used.

For the restore I set the colour again with `p.setColor(color)` instead of computing its alpha a second time. It puts back exactly what the caller passed, and it cannot drift from the faded value. Another way is to read `p.getAlpha()` before fading and put that back, but that costs a local in every method and trusts the Paint's current state, when the colour is already at hand. Drawing the whole icon opaque and applying transparency to the finished bitmap would also give even results, but it is no help to someone calling a draw method directly on their own Canvas.

The case to think about is alpha zero, for instance a colour written as 0x2196F3 without its top byte. Today the parts after the forced alpha still show up, so the front box and its dot appear in full. With the ratio they vanish, since 150 * 0 / 255 is 0 and the restored alpha is 0 too. That is what a fully transparent colour means, and half an icon appearing for it is an accident. Still, it is worth checking that no caller leaves the alpha byte out. At very low alphas the integer division rounds down, so a colour with alpha 1 loses its faint part entirely, which nobody can see.

The comments beside these calls need to follow, because they speak of fixed alphas of 150 and 255 and of the caller's alpha being overridden. They should now describe a strength relative to the passed colour.

A test should render each of the four icons with an opaque colour and compare the pixels with today's. It should then render with alpha 128 and check, away from anti-aliased edges and overlaps, that the compass dot has alpha close to 128 and the boat's block close to 75. A third case with alpha zero should find every pixel of the bitmap empty.

@@ -45,11 +45,11 @@
         c.rotate(-28, cx, cy);
         RectF arc = new RectF(cx - s * 0.42f, cy - s * 0.16f, cx + s * 0.42f, cy + s * 0.16f);
         p.setStrokeWidth(s * 0.035f);
-        // setAlpha overrides whatever alpha the passed colour had, so the ellipse is partly
-        // transparent and the dot after it is fully opaque even if the caller's colour was not.
-        p.setAlpha(170);
+        // The ellipse is fainter than the passed colour by a fixed ratio, whatever alpha that
+        // colour has; setting the colour again gives the dot exactly what the caller asked for.
+        p.setAlpha(fadeAlpha(color, 170));
         c.drawOval(arc, p);
-        p.setAlpha(255);
+        p.setColor(color);
         p.setStyle(Paint.Style.FILL);
         // x = cx + 0.42s is the ellipse's right end; drawing it inside the rotated frame keeps it
         // on the tilted ellipse.
@@ -275,11 +275,12 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(Math.max(1f, s * 0.07f));
         p.setStrokeJoin(Paint.Join.ROUND);
-        // The back box is drawn at alpha 150 before the front one at 255, so it stays fainter; the
-        // two share the square 0.40s to 0.56s, and the dot sits inside the front box.
-        p.setAlpha(150);
+        // The back box is drawn at 150/255 of the colour's alpha before the front one at its full
+        // alpha, so it stays fainter; the two share the square 0.40s to 0.56s, and the dot sits
+        // inside the front box.
+        p.setAlpha(fadeAlpha(color, 150));
         c.drawRoundRect(new RectF(s * 0.12f, s * 0.12f, s * 0.56f, s * 0.56f), s * 0.1f, s * 0.1f, p);
-        p.setAlpha(255);
+        p.setColor(color);
         c.drawRoundRect(new RectF(s * 0.40f, s * 0.40f, s * 0.88f, s * 0.88f), s * 0.11f, s * 0.11f, p);
         p.setStyle(Paint.Style.FILL);
         c.drawCircle(s * 0.64f, s * 0.64f, s * 0.09f, p);
@@ -620,13 +621,13 @@
         sail.close();
         c.drawPath(sail, p);
         c.drawLine(s * 0.36f, s * 0.52f, s * 0.36f, s * 0.66f, p); // mast
-        // The block at right is filled at alpha 150; alpha and stroke style are restored before
-        // the water line.
-        p.setAlpha(150);
+        // The block at right is filled at 150/255 of the colour's alpha; the colour and stroke
+        // style are restored before the water line.
+        p.setAlpha(fadeAlpha(color, 150));
         p.setStyle(Paint.Style.FILL);
         c.drawRoundRect(new RectF(s * 0.56f, s * 0.36f, s * 0.90f, s * 0.66f),
                 s * 0.06f, s * 0.06f, p);
-        p.setAlpha(255);
+        p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
         Path wave = new Path(); // water line with a swell
         wave.moveTo(s * 0.08f, s * 0.84f);
@@ -639,7 +640,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         // The T-shaped bar is drawn thickest; the two lines below use a thinner stroke and the
-        // lowest is dimmed to alpha 150.
+        // lowest is dimmed to 150/255 of the colour's alpha.
         p.setStrokeWidth(Math.max(1f, s * 0.10f));
         float y1 = s * 0.16f;
         c.drawLine(s * 0.22f, y1, s * 0.78f, y1, p);
@@ -647,10 +648,20 @@
         p.setStrokeWidth(Math.max(1f, s * 0.07f));
         float y2 = s * 0.74f;
         c.drawLine(s * 0.14f, y2, s * 0.86f, y2, p);
-        p.setAlpha(150);
+        p.setAlpha(fadeAlpha(color, 150));
         float y3 = s * 0.88f;
         c.drawLine(s * 0.24f, y3, s * 0.76f, y3, p);
-        p.setAlpha(255);
+        p.setColor(color);
+    }
+
+    /**
+     * Alpha for a fainter part of an icon drawn in {@code color}: {@code level} (0 to 255) is the
+     * part's alpha under an opaque colour, and it shrinks in proportion to the colour's own alpha.
+     */
+    private static int fadeAlpha(int color, int level) {
+        // The unsigned shift keeps the colour's alpha positive when its top bit is set. An opaque
+        // colour gives back level itself; at alpha 128, level 150 becomes 75.
+        return level * (color >>> 24) / 255;
     }
 
     public static void drawMinusMarker(Canvas c, float s, Paint p, int color) {
